Sending a chat message for an order bumps the updated time of every record the current user has for that order, not only the record the chat was opened from. The sender reads that record's target uid and then never uses it. When the sender is built without a Uri, it can also settle on a type-0 record that belongs to another logged-in user, which the later stamp can never match. The sender should resolve a record of the session user and stamp only that one, so other conversations on the same order keep their place.

The sender has two constructors. The Uri constructor queries a records table for order_id and target_uid and keeps the first row. When no Uri is given, it queries RecordsTable.CONTENT_URI with the selection "type=0" and no selection arguments, and takes whatever row comes first. Both values land in fields. orderId is written into every chat_sms row and later drives the stamp. targetUid is read and stored, but nothing in the class ever reads it again.

The stamp happens in markOrderUpdated. It puts the current time into "updated" and calls RecordsDao.updateRecords with "user_id=? and order_id=?", using the session user id and the order id as arguments. The comment above the where clause says so openly: every record that matches both gets the same updated time. That is where the first problem sits. The sender was built from one record, and that record has a target_uid. Any other record of the same user and order, with a different target, gets stamped too. If records are sorted by updated, which is probably what that column is for, a message in one conversation pushes unrelated conversations on the same order to the top.

The second problem is in the fallback query. The stamp always filters on the session user, and the records table clearly holds a user_id column, since that filter works at all. So the table can hold records of more than one user. The fallback, though, picks the first type-0 row with no user filter. If that row belongs to another user, its order id goes into the chat rows, and the later update looks for user_id equal to the session user with that order id. It matches nothing unless the two users happen to share an order. I am treating both issues as one defect: the sender should be bound to exactly one record of the session user, and the stamp should hit that record.

Here is a concrete case. The session user "17" has two records for order "A7", one with target_uid "u1" and one with "u2". The sender is opened on the u1 record. Today sendTextAndMarkUpdated inserts the chat row and then updates with the arguments {"17", "A7"}, so both records get the new time. With the fix, the arguments become {"17", "A7", "u1"}, so only the u1 record moves and u2 keeps its old time.

For the fallback, suppose the first type-0 row in the table is user "42" with order "B1", and user "17" has a type-0 row for order "C3" further on. Today orderId becomes "B1". The chat row is stored under "B1", and the stamp with {"17", "B1"} updates nothing. With the selection "type=0 and user_id=?" and the argument {"17"}, orderId becomes "C3". The chat row and the stamp then agree.

For markOrderUpdated, I pass the target uid in as a parameter, the same way orderId is already passed, and widen the where clause. When targetUid is known, the clause becomes "user_id=? and order_id=? and target_uid=?". When it is null, I cannot bind null to a placeholder, because Android's SQLite binding rejects null arguments. Dropping back to the old two-column filter would bring the over-stamping back exactly for records without a target. So I use "target_uid is null" with two arguments instead. That still narrows the update to records of that order that carry no target, which is the closest match to the record the sender came from.

I considered stamping by the record's own row id instead. It would be the tightest match, but only the Uri path knows the record's identity. The fallback query would have to project an id column, and I cannot be sure the records table exposes one under a name I can rely on. order_id and target_uid are columns the constructor already reads. Filtering on them needs nothing new from the table and keeps RecordsDao.updateRecords called exactly as it is today.

For the fallback I add a user_id filter and leave the rest alone. There is still no sort order, so "first" means whatever the provider returns first. That was true before, and the page 18 comment ties the choice to the record AssistActivity.openService hands on. I only narrow that to the session user's records, on the assumption that the records that screen works with are the session user's own, which is probably so. I read the session user id once before the query, because markOrderUpdated already assumes it is non-null when it binds it.

The Uri path does not change its query. A Uri points at a specific record, and its selection stays null, so the selection arguments must stay null too. I write both conditional expressions on recordsUri side by side so they cannot drift apart.

The edge cases stay as they were. With the default constructor, both fields are null and nothing is queried. An empty or null cursor also leaves both fields null. In both cases the stamp gets a null order id, which the header comment already warns about, and I do not change that. sendText and sendImage do not touch the stamp at all, so the plain send methods behave exactly as before. The chat row is still inserted before the stamp in both *AndMarkUpdated methods, so the insertion order and the returned Uri are unchanged. The only caller-visible differences are which records get their updated time bumped, and which record the no-Uri constructor picks when the table holds several users' type-0 records. The known callers always pass the activity's intent data, use getOrderId and the two *AndMarkUpdated methods, and need no change.

The header comment has to follow. It currently says the matching record is stamped, which hides that it means every record of the order. I will state that the stamp matches on the session user, the order id and the target uid, and that the no-Uri constructor takes the session user's first type-0 record. I will also replace the comment inside markOrderUpdated, because its "every record matching both" line stops being true. The page 18 comment gets the user restriction added.

A test should create two records for the same user and order with different target_uid values, build the sender from the first record's Uri, call sendTextAndMarkUpdated, and assert that only the first record's updated value changed. A second case should give a record a null target_uid and check that a sibling record with a non-null target keeps its time. A third should put another user's type-0 record ahead of the session user's and check that getOrderId returns the session user's order, and that the stamp updates exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Records chat_sms rows for one order on behalf of the current session user; when built from a
- * Uri, the order is looked up in a records table. Text and image rows are stored already marked as
- * sent and read, with source PASSENGERS. The *AndMarkUpdated variants then stamp the matching
- * record's updated column with the current time through RecordsDao, so orderId must be set for
- * that update to match a record.
+ * Uri, the order is looked up in a records table, and without a Uri the session user's first
+ * type-0 record is used. Text and image rows are stored already marked as sent and read, with
+ * source PASSENGERS. The *AndMarkUpdated variants then stamp the updated column of the record the
+ * sender was built from with the current time through RecordsDao: the match is on the session
+ * user, the order id and the record's target uid (or a null target uid when it had none), so
+ * orderId must be set for that update to match a record.
  */
 package com.selnoren.taxi.driver.db;
 
@@ -31,12 +33,15 @@
 	}
 	
 	public OrderChatSender(Uri recordsUri) {
-		// No uri (page 18): the first type-0 record, the one AssistActivity.openService hands on.
+		// No uri (page 18): the session user's first type-0 record, the one
+		// AssistActivity.openService hands on. Filtering on the user keeps the sender on a record
+		// that markOrderUpdated, which also filters on the session user, can match.
+		String userId = App.getInstance().getSession().getUserId();
 		Cursor cursor = App.getInstance().getContentResolver().query(
 				recordsUri != null ? recordsUri : RecordsTable.CONTENT_URI, 
 				new String[]{"order_id", "target_uid"}, 
-				recordsUri != null ? null : "type=0", 
-				null, 
+				recordsUri != null ? null : "type=0 and user_id=?", 
+				recordsUri != null ? null : new String[]{userId}, 
 				null);
 		
 		// Only the first row is read; if the cursor is null or empty, orderId and targetUid stay
@@ -85,13 +90,24 @@
 		return cv;
 	}
 	
-	private void markOrderUpdated(String orderId) {
+	/**
+	 * Stamps only the record this sender was built from: records of the same order with another
+	 * target uid keep their updated time.
+	 */
+	private void markOrderUpdated(String orderId, String targetUid) {
 		ContentValues cv = new ContentValues();
 		cv.put("updated", System.currentTimeMillis());
-		// The filter is on the session user and order id, so every record matching both gets the
-		// same updated time.
-		String where = "user_id=? and order_id=?";
-		String[] whereArgs = new String[]{App.getInstance().getSession().getUserId() , orderId};
+		// The filter is on the session user, the order id and the target uid. A null target uid
+		// cannot be bound, so it is matched with "is null" instead.
+		String where;
+		String[] whereArgs;
+		if (targetUid != null) {
+			where = "user_id=? and order_id=? and target_uid=?";
+			whereArgs = new String[]{App.getInstance().getSession().getUserId() , orderId, targetUid};
+		} else {
+			where = "user_id=? and order_id=? and target_uid is null";
+			whereArgs = new String[]{App.getInstance().getSession().getUserId() , orderId};
+		}
 		RecordsDao.updateRecords(
 				App.getInstance(), 
 				cv, 
@@ -119,13 +135,13 @@
 	 */
 	public Uri sendTextAndMarkUpdated(String text) {
 		Uri sendingUri = sendText(text);
-		markOrderUpdated(orderId);
+		markOrderUpdated(orderId, targetUid);
 		return sendingUri;
 	}
 
 	public Uri sendImageAndMarkUpdated(String imagePath, String content) {
 		Uri sendingUri = sendImage(imagePath, content);
-		markOrderUpdated(orderId);
+		markOrderUpdated(orderId, targetUid);
 		return sendingUri;
 	}
 }
